The code that brings the catalog title's checkbox in line with its items exists twice, once for checking and once for unchecking, with only the value differing. Have it stated once, so both directions cannot drift apart. Checkbox results and table notifications must stay as they are.

Under todosCatalogosMarcados and again under algumCatalogoDesMarcado, the code walks dados by index, picks the rows whose type is CATALOGO and which are titles, sets their checked flag and fires a cell update for that row and column. The two loops match except for the literal passed to setChecked, true in the first and false in the second. Anyone who changes how a catalog title is recognised, or how the table is told about it, has to do so twice, and missing one side would let the title respond to checking but not to unchecking.

I move the loop into one private method that takes the new state and the column, and each branch calls it with its own literal. I considered folding the two branches into one and passing the computed flag straight through, but they act under different conditions: when todosCatalogosMarcados is false, that branch leaves the title alone today, and writing false there would be a new effect. Keeping both guards and sharing only the loop avoids that.

Take a catalog title at row 0, todosCatalogosMarcados true and columnIndex 6. The present loop sets row 0 to true and fires an update for row 0, column 6; the shared method receives true and 6 and does the same. Now take a point-exchange title at row 0 and a catalog title at row 2, with algumCatalogoDesMarcado true. Today only row 2 becomes false, with an update for row 2, column 6, and the call with false gives exactly that, because the type and title test is carried over whole.

If there is no catalog title, both versions do nothing, and if there are several, all are updated in row order. The method is private, so the form that builds this model and the renderer that casts to it are unaffected. A test should pin down the title's state and the fired row and column in both directions, and that a point-exchange title is not touched by this step.

@@ -188,13 +188,7 @@
 					}
 					
 					if( todosCatalogosMarcados ) {
-						for (int i = 0; i < dados.size(); i++) {
-							DescontosAtivosPromo dado = dados.get ( i );
-							if( TipoDescontoAtivoEnum.CATALOGO.equals( dado.getTipo() ) && dado.isIsTitulo() ) {
-								dado.setChecked( true );
-								fireTableCellUpdated(i, columnIndex);
-							}
-						}
+						marcaTituloCatalogo( true, columnIndex );
 					}
 				} else {
 					boolean algumCatalogoDesMarcado = false;
@@ -207,15 +201,19 @@
 					}
 					
 					if( algumCatalogoDesMarcado ) {
-						for (int i = 0; i < dados.size(); i++) {
-							DescontosAtivosPromo dado = dados.get ( i );
-							if( TipoDescontoAtivoEnum.CATALOGO.equals( dado.getTipo() ) && dado.isIsTitulo() ) {
-								dado.setChecked( false );
-								fireTableCellUpdated(i, columnIndex);
-							}
-						}
-					}
-				}
+						marcaTituloCatalogo( false, columnIndex );
+					}
+				}
+			}
+		}
+	}
+	
+	private void marcaTituloCatalogo( boolean marcado, int columnIndex ) {
+		for (int i = 0; i < dados.size(); i++) {
+			DescontosAtivosPromo dado = dados.get ( i );
+			if( TipoDescontoAtivoEnum.CATALOGO.equals( dado.getTipo() ) && dado.isIsTitulo() ) {
+				dado.setChecked( marcado );
+				fireTableCellUpdated(i, columnIndex);
 			}
 		}
 	}
